The tap handling in the scale kitchen home popup is harder to follow than it should be. The choices are told apart by bare numbers (303, 304, 306, 307), whose meanings sit only in scattered comments. The two choices handed back to the caller repeat the same listener check and call, and the page-opening code is spelled out in the middle of the selection logic. Please tidy this up so that each choice reads by what it does and each action exists once. Pages, values, ids and the null data passed to the listener must stay as they are.

The selection logic is a switch over the row's id with four cases. 303 opens the device manager page, 306 opens the web page with the FAQ title and URL, and 304 and 307 each go to the listener. All of it is written inline, so the switch answers two questions at once: which choice was made, and how that choice is carried out. To learn that there are really only three kinds of action, I have to read every chain of calls to its end.

The clearest repetition is between 304 and 307. Both cases test listener against null and then call onResult with their own id and null. The only difference is the literal, and that literal is always the value the switch has just matched. So the id is written twice per case, once in the label and once in the call, and nothing but care keeps the pair in agreement. A copied case with only its label changed would report the wrong choice without any complaint from the compiler.

The numbers themselves are the second awkwardness. Nothing in a label such as case 307 says that the row means delete; a reader has to find that in the comment on OnResultListener. The comments in the 303 and 306 cases describe their pages, the 304 case says what happens without a listener, and the 307 case has only a blank line where a comment might be. I want the meaning at the point where the decision is made.

I therefore give the four ids private names and use them as the case labels. They have to be final ints with constant initialisers, because a switch label must be a compile-time constant, and 303, 304, 306 and 307 satisfy that directly. I keep them private: the ids are probably also written as plain numbers where the row lists are built and where results are handled, and offering a shared set of names would be a wider decision than this tidy-up. The values do not move, so any such numbers keep matching.

For the listener choices I let the two labels fall together onto one call that passes info.getId() to a small helper, forwardResult. The helper holds the null check and the onResult call with null data. Passing the matched id means it is no longer restated, so label and reported value cannot drift apart. I could instead keep two cases that each call the helper with a literal, but that would preserve the very restatement I want gone.

Another route would be to send every unmatched id to the listener through a default branch, which is shorter still. I reject it because it changes behaviour: today an id outside the four does nothing in the switch, and a listener would suddenly receive ids it has never been given. Keeping the two labels explicit keeps the set of reported choices closed.

The two router chains move into openDeviceManager and openFaq, with their comments. The page paths, the extras PAGE_TRANSPORT_DEVICE_TYPE with 1 and PAGE_TRANSPORT_DEVICE_TYPE_SUB with 3, and the title and URL extras are carried over literally. I considered one shared method for opening pages, but the chains have different extras of different types, int in one and string in the other. Only the opening and closing calls are common, and a general helper would need more parameters than it saves lines. Two named methods say more.

Take a tap on a row with id 307 while a listener is set. At present the fourth case matches, listener is not null, and onResult(307, null) is called. Afterwards the delete label matches, forwardResult receives 307 from info.getId(), and the listener again gets onResult(307, null). With id 304 and no listener, the present code fails the null check and leaves the switch; the helper fails the same check and returns. In both versions nothing reaches a caller.

An id such as 305 shows the other edge. It matches no label now and matches none later, and there is no default branch in either form, so no page opens and no result is sent. A tap on 303 still sends 1 and 3 to the device manager page, and a tap on 306 still takes its title from StringResourceUtils and its URL from ApiConfig.getFaqUrl at the moment of the tap, since the helper is called only then.

The constructor has a smaller piece of the same noise. The lambda given to adapter.setOnItemClickListener takes holder and positon and does nothing except pass both, in order, to onItemClick. A method reference on this says exactly that in one line. The listener type is already satisfied by a lambda with these two arguments, so the reference should fit it equally well, and onItemClick keeps its name.

Some comments have to follow. The description at the top of the file and the one on setListener give bare ids, so I put the meanings beside the numbers there; outside readers need the numbers because the names are private. The remark that onItemClick always sends null stops being accurate in its wording once the call lives in the helper, so it should speak of the popup instead. Both the food detail and the kitchen home activities build this popup with a context and a list and pass a two-argument lambda to setListener, and none of those signatures change.

A test should pin the mapping rather than the structure. With a recording listener, rows 304 and 307 should each produce exactly one result carrying their own id and null data, while 303, 306 and an unmatched id produce none. The same 304 and 307 taps without a listener should pass quietly. For 303 and 306, the page path and extras are the values worth checking, though that probably needs some way to intercept the router, so a manual tap through those two rows may be the practical check.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu from the caller's list of ICAFRvCommonInfo rows. The rows are bound into
  * R.id.rcy_pop by ICAFScaleHomePopWindowAdapter and decorated by an ICMRcyDecoration built from
- * the same list. A tap closes the popup and then acts on the row's id. For 303 and 306 it opens a
- * page through ICAFRouter itself. For 304 and 307 it passes the id, with null data, to the
- * OnResultListener set through setListener, if there is one. Any other id only closes the popup.
+ * the same list. A tap closes the popup and then acts on the row's id. For device manager (303)
+ * and FAQ (306) it opens a page through ICAFRouter itself. For latest food (304) and delete (307)
+ * it passes the id, with null data, to the OnResultListener set through setListener, if there is
+ * one. Any other id only closes the popup.
  */
 package cn.galvilio.ui.device.measure.pop;
 
@@ -28,6 +29,12 @@
 import app.device.ApiConfig;
 
 public class ICAFRScaleKitchenHomePopWindow extends BasePopupWindow {
+    // Row ids that a tap acts on.
+    private static final int ID_DEVICE_MANAGER = 303;
+    private static final int ID_LATEST_FOOD = 304;
+    private static final int ID_FAQ = 306;
+    private static final int ID_DELETE = 307;
+
     public final String tag = ICAFRScaleKitchenHomePopWindow.class.getSimpleName();
     public final RecyclerView recyclerView;
     public final ICAFScaleHomePopWindowAdapter adapter;
@@ -42,9 +49,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ICMRcyDecoration(context,data));
         //点击事件
-        adapter.setOnItemClickListener((holder, positon) -> {
-            onItemClick(holder, positon);
-        });
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
 
@@ -60,34 +65,42 @@
             return;
         }
         switch (info.getId()) {
-            case 303:
-                // Opens the device manager page with device type 1 and sub type 3. The other
-                // popups in this package send other pairs to the same page.
-                ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_home_device_manager")
-                        .withInt("PAGE_TRANSPORT_DEVICE_TYPE", 1)
-                        .withInt("PAGE_TRANSPORT_DEVICE_TYPE_SUB", 3)
-                        .navigation();
+            case ID_DEVICE_MANAGER:
+                openDeviceManager();
                 break;
-            case 304:
-                // If no listener has been set, this choice does nothing beyond closing the popup.
-                if(listener !=null){
-                    listener.onResult(304, null);
-                }
+            case ID_LATEST_FOOD:
+            case ID_DELETE:
+                forwardResult(info.getId());
                 break;
-            case 306:
-                // Opens the web page with the localised common_faq title and the URL returned by
-                // ApiConfig.getFaqUrl.
-                ICAFRouter.getInstance().buildPostcard("/ic_common/page/web_view")
-                        .withString("PAGE_TRANSPORT_WEB_TITLE", StringResourceUtils.getString(R.string.common_faq))
-                        .withString("PAGE_TRANSPORT_WEB_URL", ApiConfig.getFaqUrl())
-                        .navigation();
+            case ID_FAQ:
+                openFaq();
                 break;
-            case 307:
+        }
+    }
 
-                if(listener !=null){
-                    listener.onResult(307, null);
-                }
-                break;
+    // Opens the device manager page with device type 1 and sub type 3. The other popups in this
+    // package send other pairs to the same page.
+    private void openDeviceManager() {
+        ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_home_device_manager")
+                .withInt("PAGE_TRANSPORT_DEVICE_TYPE", 1)
+                .withInt("PAGE_TRANSPORT_DEVICE_TYPE_SUB", 3)
+                .navigation();
+    }
+
+    // Opens the web page with the localised common_faq title and the URL returned by
+    // ApiConfig.getFaqUrl.
+    private void openFaq() {
+        ICAFRouter.getInstance().buildPostcard("/ic_common/page/web_view")
+                .withString("PAGE_TRANSPORT_WEB_TITLE", StringResourceUtils.getString(R.string.common_faq))
+                .withString("PAGE_TRANSPORT_WEB_URL", ApiConfig.getFaqUrl())
+                .navigation();
+    }
+
+    // Leaves the choice to the caller. If no listener has been set, the choice does nothing
+    // beyond closing the popup.
+    private void forwardResult(int id) {
+        if (listener != null) {
+            listener.onResult(id, null);
         }
     }
 
@@ -106,7 +119,7 @@
 
 
     /**
-     * This must be set before the user taps, or choices 304 and 307 are dropped.
+     * This must be set before the user taps, or the latest food (304) and delete (307) choices are dropped.
      */
     public void setListener(OnResultListener listener) {
         this.listener = listener;
@@ -117,7 +130,7 @@
     /** Gets the id of the row picked (304 latest food, 307 delete) and its data. */
     public interface OnResultListener {
         /**
-         * onItemClick always sends null as data for both ids.
+         * The popup always sends null as data for both ids.
          */
         void onResult(int id, Object data);
     }
